Every help list item built from this class shows the same heading text, because the string resource id is fixed inside the drawing code. Other help sections cannot reuse the same padded, heading-styled item for their own titles without copying the whole layout. Callers should be able to choose which string resource an item shows. The existing shared instance must keep its current heading.

Today the `d` method builds a box with a start padding of 20 and a top padding of 16. It then resolves its text with `g5.f_2.j0(2131822019, composer)` and draws it with `typography.heading4` from `LocalTypographyAlt`. The resource id is a literal in the middle of the composition code. So the class can only ever draw one heading, and `ITEM_CONTENT` is the only useful instance. The class already takes a constructor argument, the arity passed to `super`, so instances are cheap. What is missing is a way to give an instance its own text.

I plan to store the resource id in a final field that the constructor sets. `d` will read that field instead of the literal. The existing one-argument constructor stays, because `ITEM_CONTENT` calls it as `new HelpItemContent(3)`. It will delegate to a new two-argument constructor that passes a named default equal to 2131822019. The shared instance, and the wrapper that builds `HELP_COMPOSABLE` from it, therefore behave exactly as now. One alternative is to hand the resolved `String` in directly. But the text is resolved through the composer so that it follows the current configuration, and a pre-resolved string would lose that. Another alternative is a separate subclass per heading, which would duplicate the whole layout block. A field read in one spot avoids both problems.

The default id is a compile-time constant, so it is inlined. Even so, I declare it above `ITEM_CONTENT`, so nobody has to reason about static initialisation order when reading it. The field is final and set before the instance is used, so a composition running on any thread sees it. I do not validate the id. An invalid id would fail inside `j0` the same way a wrong literal fails today, and checking resources at construction time would need a context this class does not have. The group key 1996178063 around the typography read, the 48 passed to the text call, and the `q(true)` pairing with `e0` all stay as they are. Only the argument to `j0` changes.

Take two examples. Under the present lines, `ITEM_CONTENT` resolves 2131822019 and draws it as `heading4`. Under the new lines it resolves `this.textRes`, which is 2131822019, so the output is identical. A new `new HelpItemContent(3, someOtherId)` resolves `someOtherId` inside the same 20/16-padded box, with the same typography. Before, that item could not be built at all. A second item used in a lazy list probably also needs its own wrapper with a distinct key, as `HELP_COMPOSABLE` has. That remains the caller's job and should be checked where such items are added.

A test should pin down two things. First, that `ITEM_CONTENT` still renders the original heading text. Second, that an instance built with another resource id renders that id's string with the heading style and the same padding. The padding and the skip condition on `intValue & 81` stay as they are, so existing recomposition behaviour is unaffected.

@@ -13,10 +13,25 @@
 import l0.n0_2;
 
 public final class HelpItemContent extends H9.m_2 implements G9.f_2 {
+    // String resource shown by ITEM_CONTENT and by any instance built without an explicit text.
+    private static final int DEFAULT_TEXT_RES = 2131822019;
+
     public static final HelpItemContent ITEM_CONTENT = new HelpItemContent(3);
 
+    // String resource resolved through the composer and drawn as the item's heading.
+    private final int textRes;
+
     public HelpItemContent(int arity) {
+        this(arity, DEFAULT_TEXT_RES);
+    }
+
+    /*
+     * Builds an item that draws the string resource textRes in the same padded box and heading
+     * style as ITEM_CONTENT, so other help sections can reuse the layout with their own title.
+     */
+    public HelpItemContent(int arity, int textRes) {
         super(arity);
+        this.textRes = textRes;
     }
 
     @Override
@@ -54,7 +69,7 @@
                 g.k_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             l0.b_2.B(X0.j_2.d, materialized, composer);
-            String text = g5.f_2.j0(2131822019, composer);
+            String text = g5.f_2.j0(this.textRes, composer);
             // The a0 and q(false) calls bracket only the LocalTypographyAlt read, and q(true)
             // comes after the text, pairing with the e0 call above.
             composer.a0(1996178063);
